On the equalizer view, the gain shown and reported for a dot often disagrees with where it sits. With a 700 px range and a gain of 6, a band loaded at -3 dB shows "-2db" as soon as it is touched and reports -2 if released without moving. Gains should map to the nearest whole dB, both for the label while dragging and for the reported values. Loaded gains should come back unchanged. A released dot should rest where its reported gain would place it.

The view converts in both directions between a dot's y pixel and a gain. gainToY maps [-gain, gain] onto [maxY, minY] with integer arithmetic. yToGain goes the other way, but it computes perDB as (maxY - minY) / (2 * gain) in int before widening it to float, and then casts the result with (int), which truncates toward zero. Both steps lose accuracy. Whenever the range is not a multiple of 2 * gain, perDB comes out too small, so every offset looks like slightly more dB than it is. The truncation then cuts the value toward zero, which is the wrong direction for gains on the lower half.

Take h 800 with no padding, so maxY is 750, minY is 50 and the range is 700. With gain 6, setPoints with a byte of -3 gives gainToY = 9 * 700 / 12 + 50 = 575, which is exact. Holding that dot makes drawPoint call yToGain(575): off is 175, the int perDB is 58, and 175 / 58 - 6 is about -2.98, which truncates to -2. The label reads "-2db". A plain tap followed by release sends onTouchEnd with -2 and stores it in gainValues, even though the user changed nothing.

I want yToGain to keep perDB as a float by dividing by 2f * gain, and to use Math.round instead of the cast. With that, 175 / 58.33 - 6 gives -3. A drag to y 560 (off 190) gives about -2.74, which now rounds to -3 rather than truncating to -2. The ends are unchanged: off 0 gives -gain and off equal to the range gives +gain, so the result stays within the limits. Before layout, maxY and minY are both 0 and perDB is 0. The division then gives NaN, and Math.round(NaN) is 0, the same result the old cast gave. For consistency I also round gainToY to the nearest pixel instead of truncating. Its documented example (gain 6, 50..650, value 3 gives 200) stays exact. A value of 1 on the 700 px range now lands at 342 instead of 341, at most one pixel away from before.

Rounding only solves half of the problem. After release, the dot would still sit at its raw touch y, for example 560, while gainValues holds -3. The next onMeasure would then move it to 575. So on ACTION_UP, once curGain is computed, I set points[touchIndex] to gainToY(curGain). The dot settles on the line for the gain that is reported and stored, and a later re-measure does not make it jump. I could snap on ACTION_MOVE too, but that would make dragging feel stepped, and moves are throttled to one report every 300 ms anyway. ACTION_CANCEL deliberately reports nothing, so it stays as it is.

A test should pin down several things. On an 800 px tall view with gain 6, each byte from -6 to 6 passed through setPoints should come back through yToGain unchanged. A drag released at y 560 should report -3 and leave points at 575. The range ends should still report -6 and 6.

@@ -334,22 +334,23 @@
 
     /** Maps the gain range [-gain, gain] onto [maxY, minY]. */
     private int gainToY(int value) {
-        // Integer arithmetic. Example: with gain 6, minY 50 and maxY 650, a value of 3 gives 3 *
-        // 600 / 12 + 50 = 200.
-        return ((gain-value)*(maxY-minY)/(2*(gain)))+minY;
-    }
-
-    /**
-     * The gain a dot at y stands for. perDB is computed with integer division before it is
-     * widened to float. Example: a 600 px range with gain 6 gives 50 px per dB, so a dot at off
-     * 450 reports 450 / 50 - 6 = 3. The cast truncates toward zero.
+        // Rounded to the nearest pixel. Example: with gain 6, minY 50 and maxY 650, a value of 3
+        // gives 3 * 600 / 12 + 50 = 200.
+        return Math.round((gain-value)*(maxY-minY)/(2f*gain))+minY;
+    }
+
+    /**
+     * The gain a dot at y stands for, rounded to the nearest whole dB. perDB stays a float, so a
+     * range that is not a multiple of 2 * gain does not drift. Example: a 700 px range with gain 6
+     * gives about 58.33 px per dB, so a dot at off 175 reports 175 / 58.33 - 6 = -3, the same gain
+     * gainToY placed it from.
      */
     private int yToGain(float y) {
         float off = maxY - y;
-        float perDB = (maxY - minY) / (2 * gain);
+        float perDB = (maxY - minY) / (2f * gain);
         // The ends of the range map to the limits: a dot at maxY gives -gain, and a dot at minY
         // gives +gain.
-        return (int) (off / perDB - gain);
+        return Math.round(off / perDB - gain);
     }
 
     /**
@@ -441,6 +442,9 @@
                         points[touchIndex] = touchY;
                     }
                     curGain = yToGain(points[touchIndex]);
+                    // The released dot settles on the line for the reported gain, the same place
+                    // onMeasure would put it from gainValues.
+                    points[touchIndex] = gainToY(curGain);
                     if(gainValues == null){
                         gainValues = new int[ bandCount];
                     }
